The touch dispatcher fails with almost nothing to go on when it is wired up wrongly. A target that does not match its kind only shows up later as a bare ClassCastException inside onTouch. A kind outside the known range is quietly treated as the picture activity. A touch that arrives before a screen has set up its scale gesture detector ends in an exception that does not say which kind or which screen. I want clear log output for these mistakes, logged as early as possible, plus a debug trace when a stale scroll bar lift is seen. Touch behaviour must stay exactly as it is.

The dispatcher stores an Object target and an int kind, and it only interprets the pair when a touch arrives. onTouch switches on kind. Kind 0 casts to FastScrollOwner, 1 to RecentsPictureFragment, 2 to ScrollBarState, 3 to FavoriteAct, and every other value falls to the default branch, which casts to PictureActivity. The constructor checks nothing. The javadoc even says a mismatched target only throws later, in onTouch. So a wiring mistake at a call site surfaces on the user's first touch, as a ClassCastException thrown from a listener. That exception names the classes but not the kind that was passed or where the dispatcher was built.

The default branch has a quieter version of the same problem. The picture activity passes 4. Any other value above 3, or a negative one, is silently treated the same way. If someone adds a new kind and passes, say, 5 before writing its branch, the dispatcher casts to PictureActivity and fails in a confusing way. The target might even be a PictureActivity by chance, and then it simply does the wrong thing without any error.

The three scale-detector branches all end in the same two calls, throwUninitialized("scaleGestureDetector") followed by throw null. That path runs when a touch lands before the fragment or activity has assigned its detector. The resulting message names only the property. It does not say which kind or which owner class was involved, and three different screens share that one string.

Case 2 has its own diagnostic gap. On ACTION_UP it works out elapsed as now minus lastTouchTimeMillis. If the gap is negative or over 300 ms, it first forces visible to false, then resets the hide timer and marks the bar visible. When the bar flickers or fails to hide, there is no trace of whether a lift was judged stale or what gap was measured.

My approach is to move the type check to construction time, where it costs nothing per event and the call stack still points at the caller. I will add a small static helper that maps a kind to the class onTouch will cast to. Its switch mirrors the one in onTouch, including the default that maps to PictureActivity.class. In the constructor I log a warning in three cases: when the kind is outside 0 to 4, when the target is null (every branch dereferences it, so a null target always fails), and when the target is not an instance of the expected class. The constructor still assigns both fields and never throws, so callers see no difference in behaviour. Referencing PictureActivity.class or FavoriteAct.class does not run their static initialisers, so the classInitMarker reads in onTouch keep their current timing.

I considered throwing from the constructor instead of logging. That would change what callers get today, and the task is purely diagnostic, so a warning is the right level. I also considered logging the unknown-kind case inside the default branch of onTouch. That would fire on every touch event, which is noisy on a hot path. Warning once, when the listener is created, says the same thing. For the uninitialised-detector path I add one private helper that logs at error level with the kind and the target's class name. Each of the three branches calls it just before throwUninitialized. The target is known to be non-null there, because checkParameter has already passed. The exception that follows is unchanged.

For the scroll bar I add a debug log inside the existing if (stale) block. It is guarded by Log.isLoggable at DEBUG, so release builds do no string building on every lift. It records the measured elapsed value, which covers both the over-300 and the negative case. The assignments and their order stay the same. The comment about visible being set to false before resetHideTimer therefore stays true. The javadoc on the constructor needs one more clause saying a mismatch is also logged when the dispatcher is built. All logging goes through android.util.Log under a single TAG constant, which is the only new import. "TouchDispatcher" fits within the platform's 23-character tag limit.

Here is how the known call sites behave. new TouchDispatcher(this, 4) from PictureActivity maps 4 to PictureActivity.class, the instance check passes, 4 is in range, and nothing is logged, exactly as today. new TouchDispatcher(this, 1) from RecentsPictureFragment likewise logs nothing. If a FavoriteAct were passed with kind 1, the current code would construct quietly and then throw on the first touch. With the change, construction also logs "Kind 1 expects ...RecentsPictureFragment but got ...FavoriteAct", and the later throw still happens.

For case 2, a lift 120 ms after the last recorded touch is not stale, so no log appears and behaviour is as before. A lift 450 ms later sets stale. Visible is forced false as today, and with debug logging enabled a line reports a 450 ms gap before the timer reset. A clock change giving elapsed of -2000 produces the same line with the negative value.

A test should pin down that construction never throws, even with a null or mismatched target. It should check that onTouch still returns false for kinds 1 to 4 and still throws when a detector is missing. It should also cover the expected-class mapping for each kind, with values like 5 and -1 mapping to PictureActivity.class.

@@ -5,6 +5,7 @@
  */
 package ui.fastscroll;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,13 +20,49 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "TouchDispatcher";
+
     /**
      * The kind fixes how target is cast in onTouch; a target of another class throws
-     * ClassCastException there.
+     * ClassCastException there. Such a mismatch, a null target or a kind outside 0 to 4 is
+     * also logged as a warning here, when the dispatcher is built.
      */
     public TouchDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "Unknown kind " + i + "; target will be treated as "
+                    + PictureActivity.class.getName());
+        }
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null) {
+            Log.w(TAG, "Kind " + i + " received a null target; onTouch will fail");
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "Kind " + i + " expects " + expected.getName() + " but got "
+                    + obj.getClass().getName() + "; onTouch will throw ClassCastException");
+        }
+    }
+
+    /* Class that onTouch casts the target to for the given kind. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FastScrollOwner.class;
+            case 1:
+                return RecentsPictureFragment.class;
+            case 2:
+                return ScrollBarState.class;
+            case 3:
+                return FavoriteAct.class;
+            default:
+                return PictureActivity.class;
+        }
+    }
+
+    /* Reports a touch that arrived before the target assigned its scale gesture detector. */
+    private void logMissingDetector() {
+        Log.e(TAG, "Touch for kind " + kind + " reached " + target.getClass().getName()
+                + " before its scaleGestureDetector was set");
     }
 
     /* The kind selects which target receives the touch event. */
@@ -45,6 +82,7 @@
                 }
                 // Reached while the detector is still null; if throwUninitialized returns, throw
                 // null still ends the branch with an exception.
+                logMissingDetector();
                 Guard.Intrinsics2.throwUninitialized("scaleGestureDetector");
                 throw null;
             case 2:
@@ -62,6 +100,10 @@
                         stale = false;
                     }
                     if (stale) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Scroll bar lift " + elapsed
+                                    + " ms after last touch; treating as stale");
+                        }
                         scrollBarState.visible = false;
                     }
                     scrollBarState.resetHideTimer();
@@ -78,6 +120,7 @@
                     favoriteGestureDetector.onTouchEvent(motionEvent);
                     return false;
                 }
+                logMissingDetector();
                 Guard.Intrinsics2.throwUninitialized("scaleGestureDetector");
                 throw null;
             // Any kind other than 0 to 3 treats the target as the picture activity.
@@ -90,6 +133,7 @@
                     scaleGestureDetector.onTouchEvent(motionEvent);
                     return false;
                 }
+                logMissingDetector();
                 Guard.Intrinsics2.throwUninitialized("scaleGestureDetector");
                 throw null;
         }
